In StoreItemHolder, bind spells out the same display rules several times. The new-shop icon, pause label, recovery time, chain icon and evaluation row each set View.VISIBLE in one branch and View.GONE in the other. The resting layout is hidden early and shown again from a nested branch much further down. The rating and order count build the same coloured text twice. Please remove this repetition, so that each condition is stated once and the resting layout's visibility is decided in one place. Every row must look exactly as it does today, and bind must keep its signature.

The part of bind that fills a row mixes two things: deciding what the row should show, and the mechanics of showing it. For newShopIcon and chainIcon, a single yes or no answer takes five lines, because each branch assigns a different constant to the same property. The status block and the evaluation block do the same for two views at a time, so each of those conditions leads to four assignments.

The cost is mostly a risk for later changes. These rows are reused, so a view that is made visible in one branch must be hidden in the opposite branch, or it keeps the state of the previous store. The present code gets this right, but only because every pair of assignments is complete. Someone who adds a view to the pause state has to remember both branches, and forgetting the GONE side gives a fault that shows up only on a reused row.

restingLayout is the awkward case. It is set to GONE near the top, just after the icon drawable is restored, and a comment there explains that a later branch may turn it on. That branch sits inside the else of the status check, under a nested test of bean.isOpen(). To learn when the resting layout is visible, I have to combine two distant statements and the negation of an outer condition. I want that rule written as one expression.

The answer I prefer is a small private function, setVisible, that takes a nullable view and a Boolean and assigns VISIBLE or GONE. The parameter is nullable because the fields are nullable and bind already uses safe calls on them. A missing view is therefore still skipped silently. An extension property from a support library would also work, but it might bring in a dependency that the project does not have, and one line of plain Kotlin is enough here.

With that function, the status block begins with two named values. paused is the result of comparing the status with "3", and resting is !paused && !bean.isOpen(). The three views get their visibility from those values, and the remaining if and else if only fill in text. The && operator short-circuits, so bean.isOpen() is still consulted only when the store is not paused, exactly as the nesting arranges it now.

Three inputs confirm that the rule is the same. With status "3" and isOpen() false, the present code shows pauseText and recoverTimeText and leaves restingLayout at the GONE set earlier; in the new code paused is true and resting is false, which gives the same result. With status "1" and isOpen() false, both versions hide the pause views, show restingLayout and set the hours. With status "1" and isOpen() true, all three views end up GONE in both versions.

The early hide of restingLayout becomes redundant once resting drives the visibility in both directions, so it goes, together with the comment that justifies it. Keeping it would be harmless, but it would leave two places claiming to own the same state. bind sets the door photo and the new-shop icon between the old position and the new one, and neither step touches restingLayout. The view therefore has the same visibility once the status has been handled.

The two coloured texts differ only in the target view, the string and the start index. Both use the colour #FF5400 and both run to the end of the string. I move the construction into a second private function, showHighlighted, which takes those three things. Passing the finished string rather than the label and value separately keeps the concatenation with defaultIfEmpty exactly where it is, so the fallback to "0" does not change. I considered deriving the start index from the label by trimming its trailing spaces, but an explicit 2 and 4 with a comment is easier to check.

For a rating of "4.8", the present code builds "评分 4.8", which has length 6, and colours the range from 2 to 6. showHighlighted receives the same string and start 2, and takes the end from text.length, so the range is again 2 to 6. For an empty rating the string is "评分 0" and the range is 2 to 4 in both versions. An order count of "120" gives "总订单数  120", with length 9 and a coloured range from 4 to 9. The one internal difference is that a null text view now skips building the span, whose result is unused today in that case.

In the evaluation block, I name the condition hasEvaluateText and use it for commentImage, for commentText and for the branch that loads the brand image. The test is still isNullOrEmpty() on the same value, only negated, so null and an empty string keep the row hidden. The image loading inside the branch stays as it is, because it is real work that depends on the data and not a repeated assignment.

I place both functions in the companion object, because neither needs any state of the holder. I leave oftenBuyText's assignment alone: it is unconditional, so there is no repeated branch to fold, and wrapping it would only add noise. CarWashStoreFragment constructs a StoreItemHolder and calls bind on it, and since the constructor and bind's signature stay the same, nothing has to change there.

A test should bind one holder several times in a row, because reuse is where a mistake would show. Binding a paused store, then a closed one, then an open one should leave pauseText, recoverTimeText and restingLayout with the visibilities worked out above after each step. Going from a store with the new-shop icon, chain icon and evaluation text to one without them should hide all four views. The test should also pin the span ranges for a normal and an empty rating, so that a later change to a label cannot silently shift the colour.

@@ -121,9 +121,6 @@
         rightView?.alpha = 1f
         leftView?.alpha = 1f
         expandIcon?.setImageDrawable(initialExpandIcon)
-        // Hidden first so a reused row shows the resting layout only when the status branch below
-        // turns it on.
-        restingLayout?.visibility = View.GONE
         val doorPhotoUrl = bean.getDoorPhotoUrl()
         // Falls back to a bundled placeholder when there is no door photo URL.
         if (doorPhotoUrl.isNullOrEmpty()) {
@@ -131,51 +128,28 @@
         } else {
             FrescoImageLoader.showImage(doorImage, bean.getDoorPhotoUrl())
         }
-        if ("1" == bean.getNewShop()) {
-            newShopIcon?.visibility = View.VISIBLE
-        } else {
-            newShopIcon?.visibility = View.GONE
-        }
+        setVisible(newShopIcon, "1" == bean.getNewShop())
         // Status "3" shows the pause label and recovery time, with an empty prefix when the end
         // time is null; otherwise a store that is not open shows its hours as "start - end".
-        if (equalsString(bean.getIsStatus(), "3")) {
-            pauseText?.visibility = View.VISIBLE
-            recoverTimeText?.visibility = View.VISIBLE
+        val paused = equalsString(bean.getIsStatus(), "3")
+        val resting = !paused && !bean.isOpen()
+        setVisible(pauseText, paused)
+        setVisible(recoverTimeText, paused)
+        setVisible(restingLayout, resting)
+        if (paused) {
             recoverTimeText?.setText("${bean.getEndTime() ?: ""} 恢复营业")
-        } else {
-            pauseText?.visibility = View.GONE
-            recoverTimeText?.visibility = View.GONE
-            if (!bean.isOpen()) {
-                restingLayout?.visibility = View.VISIBLE
-                val openTimeStart = bean.getOpenTimeStart() + " - "
-                restingTimeText?.setText(openTimeStart + bean.getOpenTimeEnd())
-            }
+        } else if (resting) {
+            val openTimeStart = bean.getOpenTimeStart() + " - "
+            restingTimeText?.setText(openTimeStart + bean.getOpenTimeEnd())
         }
         oftenBuyText?.visibility = View.VISIBLE
 
         storeNameText?.text = bean.getShopName() ?: ""
-        // Empty rating or order count falls back to "0".
-        val score = "评分 " + defaultIfEmpty(bean.getRating(), "0")
-        val soldNumber = "总订单数  " + defaultIfEmpty(bean.getOrderNum(), "0")
-        // Colors from index 2, the space after the two-character label, to the end; for rating 4.8
-        // the text "评分 4.8" has length 6, so the range 2 to 6 covers " 4.8".
-        val scoreSpannable = SpanBuilder
-                .setText(score)
-                .setColor(Color.parseColor("#FF5400"), 2, score.length)
-                .getBuilder()
-        scoreText?.text = scoreSpannable
-        // The label is four characters followed by two spaces, so index 4 starts the colored part
-        // at the first space.
-        val soldNumberSpannable = SpanBuilder
-                .setText(soldNumber)
-                .setColor(Color.parseColor("#FF5400"), 4, soldNumber.length)
-                .getBuilder()
-        soldNumberText?.text = soldNumberSpannable
-        if (bean.isChain()) {
-            chainIcon?.visibility = View.VISIBLE
-        } else {
-            chainIcon?.visibility = View.GONE
-        }
+        // Empty rating or order count falls back to "0". The colored part starts at the first space
+        // after the label, which is two characters for the rating and four for the order count.
+        showHighlighted(scoreText, "评分 " + defaultIfEmpty(bean.getRating(), "0"), 2)
+        showHighlighted(soldNumberText, "总订单数  " + defaultIfEmpty(bean.getOrderNum(), "0"), 4)
+        setVisible(chainIcon, bean.isChain())
         addressText?.text = bean.getAddress() ?: ""
 
         distanceText?.text = AppUtils.formatDistance(bean.getDistance())
@@ -184,12 +158,10 @@
         val showEvaluateText  = bean.getShowEvaluateText()
         // The evaluation row appears only when there is evaluate text; its icon uses the brand
         // image, or a default head image when that URL is empty.
-        if (showEvaluateText.isNullOrEmpty()) {
-            commentImage?.visibility = View.GONE
-            commentText?.visibility = View.GONE
-        } else {
-            commentImage?.visibility = View.VISIBLE
-            commentText?.visibility = View.VISIBLE
+        val hasEvaluateText = !showEvaluateText.isNullOrEmpty()
+        setVisible(commentImage, hasEvaluateText)
+        setVisible(commentText, hasEvaluateText)
+        if (hasEvaluateText) {
             val brandImage = bean.getBrandImage()
             if (brandImage.isNullOrEmpty()) {
                 FrescoImageLoader.showResource(commentImage, R.mipmap.icon_default_head)
@@ -379,6 +351,24 @@
     companion object {
 
         /**
+         * Shows the view when visible is true, and otherwise sets it to GONE.
+         */
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the text with the part from index start to the end in the highlight color; for
+         * example, "评分 4.8" with start 2 colors " 4.8".
+         */
+        private fun showHighlighted(view: TextView?, text: String, start: Int) {
+            view?.text = SpanBuilder
+                    .setText(text)
+                    .setColor(Color.parseColor("#FF5400"), start, text.length)
+                    .getBuilder()
+        }
+
+        /**
          * Hands the clicked service to the caller's callback through getOneT.
          */
         private fun notifyServiceBuy(serviceBuyClickListener: ResultCallback2<CarWashStoreListBean.ServiceListBean>, data: CarWashStoreListBean.ServiceListBean) {
